The request helper only speaks GET and POST. Its factories cover a GET with query parameters, a form POST and a JSON POST, and nothing else, so any endpoint that expects PUT, PATCH or DELETE cannot be called through it. Callers must then either misuse POST or build raw OkHttp calls by hand, and those lose the token header, the User-Agent, the main-thread delivery and the destroyed-activity check. The helper should offer PUT and PATCH with form or JSON parameters, and DELETE with query or JSON parameters, through the same fluent chain. The existing GET and POST calls must behave exactly as they do today.

Today the static factories fix only a Kind and a URL. The private enum has three values, GET, FORM and JSON, and each one stands for two things at once: an HTTP method and the way the parameters travel. GET means "GET with the parameters in the query", FORM means "POST with a form body", and JSON means "POST with a JSON body". In build the method is never named. It follows from which Request.Builder call runs: post(...) for JSON and FORM, and no method call at all for GET, which leaves OkHttp's default of GET.

Because the method is implied by the Kind, there is nowhere to ask for anything else. A backend that exposes an update as PUT or a removal as DELETE cannot be reached through this class. Everything useful about the class sits in enqueue, deliver and build: the token or driverToken header, the User-Agent, Gson parsing into the callback's type, posting to the main looper and dropping results for a destroyed activity. A caller who has to hand-roll a PUT gives all of that up.

The cleanest fix is to pull the two ideas apart. The Kind keeps describing only the encoding of the parameters, and a separate final field holds the method string. The constructor takes both, and each factory passes a fixed pair. Since the Kind no longer implies GET, I rename its first value from GET to QUERY. The enum is private, so nothing outside the class depends on that name, and QUERY describes what build really does with it: it appends the entries to the URL's query.

The other route the code suggests is to keep the single enum and grow it with PUT_FORM, PUT_JSON, PATCH_FORM, DELETE_QUERY and so on. That multiplies the branches in build. Every if (kind == Kind.FORM) test would turn into a set of alternatives, and the method would still have to be mapped from the enum somewhere. Two orthogonal fields keep build's branching exactly as it is now: JSON, FORM or query. The method is simply handed to Request.Builder.method.

Request.Builder.method(String, RequestBody) is the general form behind post(...) and the default GET, and it accepts a null body. OkHttp itself checks the pairing: a body is required for POST, PUT and PATCH and forbidden for GET and HEAD, and DELETE may have one or not. Every pairing that the factories produce is legal. GET and DELETE with QUERY send a null body. POST, PUT and PATCH with FORM or JSON always send a body, because build creates one even when the map is empty. DELETE with JSON sends a body, which OkHttp permits. No factory can produce an illegal combination, so method(...) cannot throw here.

The new public surface is putParams, putJson, patchParams, patchJson, delete and deleteJson. They follow the existing naming, where "Params" means form-encoded and "Json" means a JSON object. I name the plain DELETE factory delete, because it mirrors get. Both put their parameters in the query and send no body, which is the usual shape for those two methods. deleteJson exists because some servers read a body on DELETE, and without it those endpoints would still be out of reach. I leave out a GET with a JSON body, since OkHttp rejects a body on GET.

The existing factories must give exactly the same requests as before. get now builds new HttpImpl("GET", Kind.QUERY, url), and build ends with builder.url(query.build()).method("GET", null), which is what the old builder.url(query.build()).build() produced through the default. postParams and postJson pass "POST", and method("POST", body) is exactly what post(body) calls internally. The headers, the URL handling and the encoding of the values stay as they are. So does the rule that skips null values for FORM and QUERY.

Here is an example. Take get(url).request(params) with the map {id=7, name=null}. Under the present lines it gives a GET to the URL with ?id=7 appended and no body. Under the new lines it gives the same thing. Now take delete on the same URL with the same map. Today there is no way to express it. Afterwards it gives a DELETE whose URL ends in ?id=7, with no body, and with the same token and User-Agent headers. Next take putParams with that map. It gives a PUT with the form field id=7 and name left out, just as postParams already treats the map, only with PUT as the method.

The empty-map case also carries over. With no request(...) call the map is Collections.emptyMap(). Then delete sends a bare DELETE to the URL as given, putParams sends an empty form body, and putJson or patchJson send the JSON body {}, the same as postJson does today. The comment above the map line mentions "a bare GET URL", so I update it to say GET or DELETE.

Several comments become wrong once the enum value is renamed and the method is separate, and I fix each one. The header comment says the factory fixes "the kind and URL", and it now fixes the method too. The class javadoc lists only postParams/postJson/get, so I add the new chain entry points there. The comment "The URL is parsed for both FORM and GET" becomes FORM and QUERY. That holds because HttpUrl.get(url) still runs on both paths before the loop, and it still throws IllegalArgumentException on the caller's thread for a malformed URL. The final comment says FORM "posts" to the URL, and it now says FORM sends its body with the factory's method, while QUERY sends none.

One text I deliberately leave alone is the message that enqueue builds for a non-2xx status, "HTTP " + response.code() + " " + url. Adding the method to it would be tempting, but callers may show or match that string, and the task asks for no change in existing outputs. enqueue and deliver need no change at all. They never look at the Kind and only run the Request that build returns.

The shared static client is untouched. That matters because the test host reaches it by reflection on the field named "client" and asks for its dispatcher. The field keeps its name, type and modifiers, so that keeps working.

A test should pin down, for each factory, the method and body shape of the request that goes out. get and delete should carry their parameters in the query and have a null body. postParams, putParams and patchParams should carry a FormBody that skips null values. postJson, putJson, patchJson and deleteJson should carry an application/json body. The request can be captured through the shared client or a local test server. The test should also check that get and the two post factories still give byte-for-byte the same method, URL, headers and body as before. It should add one case with no parameters, so that an empty DELETE and an empty PUT form are covered too.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends one OkHttp call through a small fluent object. A static factory fixes the kind
- * and URL, request and bind store the parameters and the activity, and enqueue builds the Request,
- * sends it on the shared client and hands each outcome to deliver. build chooses a JSON body, a
- * form body or query parameters by Kind, and adds the token and User-Agent headers. Each HttpImpl
- * holds the state for a single call.
+ * Builds and sends one OkHttp call through a small fluent object. A static factory fixes the HTTP
+ * method, the kind and the URL, request and bind store the parameters and the activity, and enqueue
+ * builds the Request, sends it on the shared client and hands each outcome to deliver. build
+ * chooses a JSON body, a form body or query parameters by Kind, uses the factory's method, and adds
+ * the token and User-Agent headers. Each HttpImpl holds the state for a single call.
  */
 package fz.build.okhttp;
 
@@ -38,6 +38,8 @@
 
 /**
  * One request: HttpImpl.postParams/postJson/get(url).request(params).bind(activity).enqueue(callback).
+ * The same chain serves PUT, PATCH and DELETE through putParams/putJson, patchParams/patchJson and
+ * delete/deleteJson.
  * Every request carries the signed-in user's token header. The answer is parsed with Gson into the
  * callback's type and delivered on the main thread, unless the bound activity is destroyed by then.
  */
@@ -52,7 +54,13 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-    private enum Kind {GET, FORM, JSON}
+    /**
+     * How the parameters travel: appended to the URL's query, as a form body or as one JSON body.
+     * The HTTP method is kept apart from this.
+     */
+    private enum Kind {QUERY, FORM, JSON}
+
+    private final String method;
 
     private final Kind kind;
 
@@ -62,7 +70,8 @@
 
     private Activity activity;
 
-    private HttpImpl(Kind kind, String url) {
+    private HttpImpl(String method, Kind kind, String url) {
+        this.method = method;
         this.kind = kind;
         this.url = url;
     }
@@ -71,21 +80,63 @@
      * GET, the parameters appended to the query.
      */
     public static HttpImpl get(String url) {
-        return new HttpImpl(Kind.GET, url);
+        return new HttpImpl("GET", Kind.QUERY, url);
     }
 
     /**
      * POST, the parameters form-encoded.
      */
     public static HttpImpl postParams(String url) {
-        return new HttpImpl(Kind.FORM, url);
+        return new HttpImpl("POST", Kind.FORM, url);
     }
 
     /**
      * POST, the parameters as one JSON object.
      */
     public static HttpImpl postJson(String url) {
-        return new HttpImpl(Kind.JSON, url);
+        return new HttpImpl("POST", Kind.JSON, url);
+    }
+
+    /**
+     * PUT, the parameters form-encoded.
+     */
+    public static HttpImpl putParams(String url) {
+        return new HttpImpl("PUT", Kind.FORM, url);
+    }
+
+    /**
+     * PUT, the parameters as one JSON object.
+     */
+    public static HttpImpl putJson(String url) {
+        return new HttpImpl("PUT", Kind.JSON, url);
+    }
+
+    /**
+     * PATCH, the parameters form-encoded.
+     */
+    public static HttpImpl patchParams(String url) {
+        return new HttpImpl("PATCH", Kind.FORM, url);
+    }
+
+    /**
+     * PATCH, the parameters as one JSON object.
+     */
+    public static HttpImpl patchJson(String url) {
+        return new HttpImpl("PATCH", Kind.JSON, url);
+    }
+
+    /**
+     * DELETE, the parameters appended to the query and no body.
+     */
+    public static HttpImpl delete(String url) {
+        return new HttpImpl("DELETE", Kind.QUERY, url);
+    }
+
+    /**
+     * DELETE, the parameters as one JSON object, for endpoints that read a body on DELETE.
+     */
+    public static HttpImpl deleteJson(String url) {
+        return new HttpImpl("DELETE", Kind.JSON, url);
     }
 
     public HttpImpl request(JRequest params) {
@@ -142,19 +193,19 @@
     }
 
     private Request build() {
-        // With no parameters the map is empty, which gives a bare GET URL, an empty form or the
-        // JSON body {}.
+        // With no parameters the map is empty, which gives a bare URL for GET or DELETE, an empty
+        // form or the JSON body {}.
         Map<String, Object> map = params == null ? Collections.emptyMap() : params.getParams();
         Request.Builder builder = new Request.Builder()
                 .header(Common.isUser() ? "token" : "driverToken", UserSp.get().getToken())
                 .header("User-Agent", SystemUtil.getUserAgent(BaseApp.getInstance()));
         if (kind == Kind.JSON) {
-            return builder.url(url).post(RequestBody.create(gson.toJson(map), JSON)).build();
+            return builder.url(url).method(method, RequestBody.create(gson.toJson(map), JSON)).build();
         }
         // Form fields and query parameters are the values' strings; null values are left out.
         FormBody.Builder form = new FormBody.Builder();
-        // The URL is parsed for both FORM and GET; HttpUrl.get throws IllegalArgumentException on
-        // a malformed URL, and this runs inside enqueue on the caller's thread.
+        // The URL is parsed for both FORM and QUERY; HttpUrl.get throws IllegalArgumentException
+        // on a malformed URL, and this runs inside enqueue on the caller's thread.
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> e : map.entrySet()) {
             if (e.getValue() == null) continue;
@@ -162,7 +213,11 @@
             if (kind == Kind.FORM) form.add(e.getKey(), String.valueOf(e.getValue()));
             else query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
-        // FORM posts to the URL as given; GET uses the URL with the query parameters added.
-        return kind == Kind.FORM ? builder.url(url).post(form.build()).build() : builder.url(query.build()).build();
+        // FORM sends its body with the factory's method to the URL as given; QUERY uses the URL
+        // with the query parameters added and sends no body, which OkHttp accepts for GET and
+        // DELETE.
+        return kind == Kind.FORM
+                ? builder.url(url).method(method, form.build()).build()
+                : builder.url(query.build()).method(method, null).build();
     }
 }
